When the execution step of a send opens with no transaction, or does not open at all, the log does not say whether a transaction had been stored. Make it possible to follow the pending transaction from being stored to being used, without changing the send flow or logging transaction contents.

The pending transaction is stored in setPendingTransaction and consumed in the 2512 branch of the activity result handling. Neither spot says anything about it. The branch opens execution on RESULT_OK with pendingTransaction as it stands, possibly null, and does nothing for any other result. A null there is plausible: the value is held only in a field, so an activity recreated while the other screen is in front probably comes back without it. Execution then opens with nothing to execute, and the cause lies one step earlier than where the failure shows.

Three facts are worth recording: that a transaction was stored and whether it replaced one, that execution is about to open without one, and that execution was not opened. I considered refusing to open execution when the field is null, but that changes what the user gets, and the existing comment treats null as accepted. So the call keeps its three arguments and I only log before it. I write only whether a transaction is present, because its contents add nothing to this question and do not belong in a log.

Take result code -1, which is RESULT_OK, with nothing stored. At present openTransactionExecute receives null and the branch is silent; afterwards it still receives null, preceded by a line saying no pending transaction is stored. Take result code 0, a cancelled result, with a transaction stored. At present the branch does nothing; afterwards it logs that execution was not opened, with result 0 and pending true. The normal case, -1 with a transaction present, adds no line in the branch, since the store line already covers it.

The check for replacement has to run before the assignment, otherwise it always reports true. The branch does not clear the field, so "replaced" can also refer to a transaction that was already handed to execution, and I note that beside the check. TxDataCallback calls setPendingTransaction from Java, and its signature stays as it is. A test should pin down that RESULT_OK still opens execution exactly once, with or without a stored transaction, and that other results never open it.

@@ -363,12 +363,21 @@
                 }
                 2512 -> {
                     // Only RESULT_OK opens execution, passing pendingTransaction as it stands
-                    // (possibly null) with true.
+                    // (possibly null) with true. A missing transaction and a non-OK result are
+                    // logged, without the transaction's contents.
+                    val hasPending = pendingTransaction != null
                     if (resultCode == Activity.RESULT_OK) {
+                        if (!hasPending) {
+                            Logger.log("SendTokenActivity > execute: opening, but no pending transaction is stored")
+                        }
                         TransactionExecuteNavigator.openTransactionExecute(
                             this,
                             pendingTransaction,
                             true
+                        )
+                    } else {
+                        Logger.log(
+                            "SendTokenActivity > execute: not opened, result $resultCode, pending $hasPending"
                         )
                     }
                 }
@@ -522,7 +531,11 @@
         fun setPendingTransaction(activity: SendTokenActivity, transaction: SendTransactionViewModel) {
             // A later call overwrites the earlier transaction; only the last one reaches the 2512
             // branch of onActivityResult.
+            // The field is not cleared after use, so a replaced transaction may already have been
+            // passed to execution.
+            val replaced = activity.pendingTransaction != null
             activity.pendingTransaction = transaction
+            Logger.log("SendTokenActivity > setPendingTransaction: stored, replaced earlier one: $replaced")
         }
 
         @JvmStatic
